The lambda picks its behaviour from `classId` and casts its three captured objects and its two call arguments on that basis. Nothing checks that they belong together. A negative `classId` silently falls into the float branch. Captured objects of the wrong type only fail later, inside composition. The typed composer `invoke` can even return quietly for a float `classId`. A mismatch should fail early, at construction or at the start of a call, with a message that names the `classId` and what was expected. Correctly paired callers must behave exactly as they do today.

This lambda is a dispatcher. Its constructor stores `primary`, `secondary`, `tertiary` and `classId` without looking at them. Every branch then casts them to whatever that branch needs. For classIds 0, 1 and 3, the generic `invoke` casts `first` to `p0.p_2` and `second` to `Number`, then forwards to the typed `invoke`. For 2 and everything above 3 it reads two floats. The `switch` ends in `default`, so any int that is not 0 to 3 lands in the float branch, and negatives count too. Nothing ties the int to the objects captured next to it.

That leaves several invalid inputs that fail late or not at all. A negative `classId` is accepted and treated like 4. It then casts `primary` to `x_2` the first time the lambda runs, which may be frames after construction and far from the code that built it. Captured objects of the wrong type behave the same way: a `Map` handed to a classId 0 lambda becomes a `ClassCastException` against `MenuColors` deep inside a compose call. The exception says nothing about which `classId` was chosen.

The typed `invoke(p0.p_2, int)` has a sharper problem. It has cases 0 and 1, and everything else goes to a `default` that is only meant for classId 3. If someone calls it on a classId 2 lambda with `i = 6`, then `6 & 3` is 2. If the composer's `y()` returns true, the method calls `N()` and returns normally, as if it had done its work. If `y()` is false, it casts the `Map` in `primary` to `a0_2` and throws a `ClassCastException`. So the same misuse either passes silently or blows up, depending on composer state. That is the worst kind of edge case.

What I want is for each of these to fail once, early, with an explanation. The constructor rejects a negative `classId` with an `IllegalArgumentException` before any field is assigned. Then it checks each captured object against the type its branch casts it to. This is a static `checkCaptured` with one arm per case of the generic `invoke`. Classes 0, 1, 2 and 3 each get their own arm, and the `default` arm covers 4 and up with `x_2`, `o1_2` and `f4.o_2`. The types are exactly the ones the existing casts use, so the check can never be stricter than the casts already are.

Nulls need care. The casts accept null today, and some of these slots may well be null on purpose. The default branch, for instance, passes `tertiary` straight into the new `v_2`, and a null there is probably meaningful. So `requireType` only complains when the value is non-null and not an instance of the expected class. Every caller that pairs the right types today, including ones that pass null, constructs exactly as before.

I thought about checking the objects lazily on first call instead, but that keeps the failure far from its cause. I also considered replacing the int with an enum or splitting the class into one lambda per body. Either would change the public constructor and the public `classId` field, which other code may rely on, so the constructor check is the compatible route.

For call arguments, the generic `invoke` gets two small guards. `checkComposerArgs` runs at the top of cases 0, 1 and 3. It requires `first` to be a `p0.p_2` and `second` to be a `Number`. `checkFloatArgs` runs at the top of case 2 and `default` and requires two `Number`s. Both throw `IllegalArgumentException` with the `classId` and the runtime class names of the two arguments, using a `describe` helper that prints "null" for null.

A null composer is now rejected for the composer branches. Today a null composer would either throw a `NullPointerException` on `y()` or be passed into `MenuComponents.Surface`, `l7.a_2.w` or `y1_2.a`, which cannot do anything useful with it. A null `second` already throws today when it is unboxed, so only the exception type and message change there.

Case 2 also hides a late failure. The result of calling the `secondary` function is cast straight to `k4_2`. If that function returns something else, or null, the cast or the call to `a` fails without context. I check `config instanceof k4_2` after the call and throw an `IllegalStateException` naming what came back. It is a state error rather than an argument error, because the caller's arguments were fine and the captured function misbehaved.

The typed `invoke` gets a guard before its `switch`. If `classId` is 2 or greater than 3, it throws an `IllegalStateException` saying the `classId` works on two numbers and has no composer body. The guard is placed ahead of the skip check on `(i & 3) == 2`, so the quiet `N()` return for a float lambda goes away as well. For classIds 0, 1 and 3 the guard does nothing, and the masks and the cast of `primary` stay exactly as they are.

To make the examples concrete, take the classId 2 lambda built from a `Map`, a `Function2` and a `v2.b_2`. Today, typed `invoke(composer, 6)` either returns after `N()` or throws a `ClassCastException` about `a0_2`. With the guard, both outcomes become "classId 2 works on two numbers and has no composer body". Second example: `new ComposeStateLambda(map, fn, density, -1)` constructs fine today and fails on the first call when casting the map to `x_2`. Now the constructor throws "classId must not be negative: -1".

Third example: a classId 0 lambda receiving `(1.5f, 2f)` through the generic `invoke` currently fails on the `p0.p_2` cast. It now throws an `IllegalArgumentException` reading "classId 0 expects a composer and an int but got java.lang.Float and java.lang.Float".

The file's opening comment describes the dispatch. It stays true for valid input, but it should say what now happens to invalid input, so I extend it to mention the rejected negative classIds, the mismatched captured types, the mismatched arguments and the typed invoke's refusal of float classIds. The short comment above the constructor already says the objects must match the chosen classId, and that remains accurate.

Tests should cover the following. Construction with a negative id throws. A `Map` as `primary` with classId 0 throws at construction. Null captured objects still construct for every id. A classId 2 function returning a non-`k4_2` throws `IllegalStateException`. Typed `invoke` on ids 2 and 4 throws before touching the composer. Correctly typed calls for every id produce the same results as before, including the `k4_2` return value of case 2.

@@ -3,7 +3,9 @@
  * arguments. For classIds 0, 1 and 3 the arguments are a composer and an int, and the generic
  * invoke forwards them to the typed invoke. For classId 2 and from 4 upward they are two Numbers
  * read as floats and handled inline. The typed invoke has no case for 3, so classId 3 reaches its
- * default branch and calls y1_2.a.
+ * default branch and calls y1_2.a. A negative classId, or captured objects whose types cannot
+ * match the chosen classId, are rejected by the constructor. Arguments of the wrong kind are
+ * rejected when the lambda is called, and the typed invoke refuses classId 2 and 4 upward.
  */
 package app.ui.menu;
 
@@ -54,10 +56,55 @@
      */
     public ComposeStateLambda(Object primary, Object secondary, Object tertiary, int classId) {
         super(2);
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        checkCaptured(classId, primary, secondary, tertiary);
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Rejects captured objects whose type cannot match the branch chosen by classId, so a wrong
+     * pairing fails here instead of inside a later call. Nulls are let through unchanged.
+     */
+    private static void checkCaptured(int classId, Object primary, Object secondary, Object tertiary) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "primary", primary, MenuColors.class);
+                requireType(classId, "secondary", secondary, s_2.class);
+                requireType(classId, "tertiary", tertiary, hc.c_2.class);
+                return;
+            case 1:
+                requireType(classId, "primary", primary, u3_2.class);
+                requireType(classId, "secondary", secondary, l1_2.class);
+                requireType(classId, "tertiary", tertiary, hc.f_2.class);
+                return;
+            case 2:
+                requireType(classId, "primary", primary, Map.class);
+                requireType(classId, "secondary", secondary, Function2.class);
+                requireType(classId, "tertiary", tertiary, v2.b_2.class);
+                return;
+            case 3:
+                requireType(classId, "primary", primary, a0_2.class);
+                requireType(classId, "secondary", secondary, n1_2.class);
+                requireType(classId, "tertiary", tertiary, Function2.class);
+                return;
+            default:
+                requireType(classId, "primary", primary, x_2.class);
+                requireType(classId, "secondary", secondary, o1_2.class);
+                requireType(classId, "tertiary", tertiary, f4.o_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,9 +116,11 @@
         Object primary = this.primary;
         switch (classId) {
             case 0:
+                checkComposerArgs(first, second);
                 invoke((p0.p_2) first, ((Number) second).intValue());
                 return unit;
             case 1:
+                checkComposerArgs(first, second);
                 invoke((p0.p_2) first, ((Number) second).intValue());
                 return unit;
             // This is the only branch that returns something other than Unit. Each float is looked
@@ -80,20 +129,27 @@
             // floats.
             case 2:
                 {
+                    checkFloatArgs(first, second);
                     float firstValue = ((Number) first).floatValue();
                     float secondValue = ((Number) second).floatValue();
                     Map map = (Map) primary;
                     Object firstEntry = qc.j_2.y3(firstValue, map);
                     Object secondEntry = qc.j_2.y3(secondValue, map);
                     Object config = ((Function2) secondary).invoke(firstEntry, secondEntry);
+                    if (!(config instanceof k4_2)) {
+                        throw new IllegalStateException("classId 2 secondary returned " + describe(config)
+                                + " instead of a k4_2");
+                    }
                     v2.b_2 density = (v2.b_2) tertiary;
                     return ((k4_2) config).a(density, firstValue, secondValue);
                 }
             case 3:
+                checkComposerArgs(first, second);
                 invoke((p0.p_2) first, ((Number) second).intValue());
                 return unit;
             default:
                 {
+                    checkFloatArgs(first, second);
                     // Only the first float reaches the new v_2, together with secondary and
                     // tertiary. primary goes to l7.a_2.v2 along with two nulls.
                     float firstValue = ((Number) first).floatValue();
@@ -106,6 +162,10 @@
     }
 
     public final void invoke(p0.p_2 composer, int i) {
+        if (this.classId == 2 || this.classId > 3) {
+            throw new IllegalStateException("classId " + this.classId
+                    + " works on two numbers and has no composer body");
+        }
         int classId = this.classId;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
@@ -154,4 +214,22 @@
                 return;
         }
     }
+
+    private void checkComposerArgs(Object first, Object second) {
+        if (!(first instanceof p0.p_2) || !(second instanceof Number)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a composer and an int but got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private void checkFloatArgs(Object first, Object second) {
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            throw new IllegalArgumentException("classId " + classId + " expects two numbers but got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
